The shared C40/TEXT/X12 encoder gets the end of data wrong in two ways. In X12 it pads two leftover values with value 0. That is a Shift 1 in C40 and TEXT, but a carriage return in X12, so the decoded text gains a stray CR. In any mode, once the end handling has handed one character back to ASCII, it can still keep a single value for an implicit unlatch, even though ASCII output follows it. X12 data should never end on a padded pair, and the no-unlatch exception should apply only to the message's very last character.

The end of data is handled in two steps. First, encodeAll runs a loop while the buffer holds a number of values that leaves 1 when divided by 3. It hands the last character back to ASCII, or it stops if that character is a single value and the chosen symbol has exactly one codeword left after the complete triplets. Then finishEncoding looks at the remainder. A remainder of 1 drops that value and writes no unlatch, because the character fills the last codeword in ASCII. A remainder of 2 appends a value 0 as Shift 1, and the triplets are then packed.

The class comment says chunk size 3 is X12, and X12 has no shift sets. Its value 0 is a carriage return. A remainder of 2 in X12 therefore becomes a real character. Take "ABCDE" in X12. That gives five values: one full triplet and the pair D, E. Today finishEncoding appends value 0, packs D, E and CR into two codewords, and unlatches if room remains. The decoder reads "ABCDE" followed by a carriage return. The correct result for the pair is to hand D and E back to ASCII behind an unlatch. With the new lines, the loop in encodeAll treats a remainder of 2 as unfinished when the mode has no shift sets. It pops E and then D, so pos moves back by two. finishEncoding then packs the triplet A, B, C. The remainder is 0 and characters remain, so it writes the unlatch, and ASCII encodes "DE".

The second flaw is in the break inside that loop. It checks only that the current last character has size 1 and that capacity minus written is 1. After a pop, the "last" character is no longer the end of the message. Suppose the buffer ends on a one-value character followed by a three-value one. In TEXT, probably a lowercase letter followed by an extended letter, since the upper-shift pair comes first. Suppose also that the codewords already written leave exactly one free codeword in the chosen symbol. The loop pops the three-value character, the remainder is still 1, the previous character has size 1, and the capacity check passes, so the loop breaks. finishEncoding then drops that value as well and writes no unlatch. ASCII has to encode two characters, the symbol grows, and the codewords after the triplets are still read in the C40 family mode. My fix adds two conditions to the break: the remainder must really be 1, and context.hasMoreCharacters() must be false. The second holds only when nothing has been handed back, because the loop only runs when encodeAll's main loop has run out of characters, and every pop moves pos back.

I considered fixing X12 only inside finishEncoding, by dropping two values there instead of padding. But encodeAll is where the symbol size and the hand-back decisions are made. Treating the X12 pair in the same loop keeps one place responsible for choosing which characters go back, and the capacity logic then applies uniformly. I still guard finishEncoding as well. It is package-visible, and the C40 subclass has its own encodeAll that calls finishEncoding. Another mode class probably does the same. So finishEncoding should not emit a carriage return for a leftover pair either. In that branch it drops both values, moves pos back by two, and sets rest to 0. That lets the existing unlatch condition fire because characters remain.

To tell the modes apart, I add a package-level hasShiftSets that returns whether getChunkSize() is not 3. Subclasses can override it if a mode ever needs to. I keep it as a concrete default rather than an abstract method, so the existing C40 and TEXT subclasses compile unchanged. For them it returns true, and the new loop condition is equivalent to the old remainder-of-1 test. The loop condition goes through a small private endsCleanly helper that accepts remainder 0, and remainder 2 only when shifts exist.

One assumption matters. Without shift sets every character is exactly one value, so popping a character always removes one value, and dropping two values in finishEncoding means exactly two characters. That is probably true of any X12 mapping, but it is worth checking against the X12 subclass if one exists. The loop also still terminates. An empty buffer ends cleanly, and every iteration either breaks or shortens the buffer.

The X12 single-value case now follows the same rule as C40. A lone last character fits into the last codeword without an unlatch, or otherwise goes back to ASCII behind one. For example, in X12 "ABCD" leaves D alone. If the symbol chosen for the two triplet codewords plus what came before has exactly one codeword left, D stays and is written in ASCII with no unlatch. Otherwise D is handed back and an unlatch precedes it.

The class comment and the comments on the loop need updating to describe the X12 rule and the last-character requirement. The rest-of-1 comment in finishEncoding stays true, and is now more strictly so.

Tests should cover the following. First, an X12 input leaving two values produces a triplet, an unlatch and two ASCII codewords, and no value 0. Second, a TEXT input whose tail makes the loop pop a multi-value character still writes the unlatch and does not break on the character before it. Third, the existing C40 and TEXT outputs for remainder 2 and for a true final singleton stay the same.

@@ -4,10 +4,23 @@
  * The C40 family of Data Matrix encodations: each character becomes one or more values from 0 to
  * 39, and every three values are packed into two codewords. A subclass maps the characters
  * (encodeChar) and names its mode (getChunkSize: 1 C40, 2 TEXT, 3 X12).
+ * <p>
+ * At the end of data C40 and TEXT may pad two leftover values with Shift 1, while X12 has no shift
+ * sets: its value 0 is a carriage return, so leftover values always go back to ASCII. A single
+ * leftover value stays only if it is the last character of the message and fills the last
+ * codeword of the symbol in ASCII.
  */
 abstract class ModeEncoder {
 
     public abstract int getChunkSize();
+
+    /**
+     * Whether the mode has shift sets, so that two leftover values can be padded with Shift 1.
+     * X12 has none, and without them every character is exactly one value.
+     */
+    boolean hasShiftSets() {
+        return getChunkSize() != 3;
+    }
 
     /**
      * Appends the values of ch to buffer and returns how many were appended.
@@ -31,12 +44,16 @@
                 }
             }
         }
-        // Data may not end on a single value, unless it is one character that fills the last
-        // codeword of the symbol in ASCII; else the last characters go back to ASCII.
-        while (buffer.length() % 3 == 1) {
+        // Data may not end on a single value, unless it is the message's last character and fills
+        // the last codeword of the symbol in ASCII; without shift sets it may not end on two values
+        // either. Else the last characters go back to ASCII, behind an unlatch.
+        while (!endsCleanly(buffer.length())) {
             final int written = context.getCodewordCount() + buffer.length() / 3 * 2;
             context.updateSymbolInfo(written);
-            if (size == 1 && context.getSymbolInfo().getDataCapacity() - written == 1) {
+            // Once a character has been handed back, the single value no longer ends the data and
+            // the ASCII after it would run past the symbol's last codeword without an unlatch
+            if (size == 1 && buffer.length() % 3 == 1 && !context.hasMoreCharacters()
+                    && context.getSymbolInfo().getDataCapacity() - written == 1) {
                 break;
             }
             buffer.setLength(buffer.length() - size);
@@ -47,7 +64,13 @@
     }
 
     void finishEncoding(final EncoderContext context, final StringBuilder buffer) {
-        final int rest = buffer.length() % 3;
+        int rest = buffer.length() % 3;
+        if (rest == 2 && !hasShiftSets()) {
+            // No Shift 1 to pad with: both characters, one value each, go back to ASCII
+            buffer.setLength(buffer.length() - 2);
+            context.pos -= 2;
+            rest = 0;
+        }
         if (rest == 1) {
             // The last character fills the symbol's last codeword in ASCII: no unlatch needed
             buffer.setLength(buffer.length() - 1);
@@ -68,6 +91,15 @@
     }
 
     /**
+     * Whether data may end on this many values without handing characters back: whole triplets,
+     * or two values that Shift 1 pads.
+     */
+    private boolean endsCleanly(final int length) {
+        final int rest = length % 3;
+        return rest == 0 || (rest == 2 && hasShiftSets());
+    }
+
+    /**
      * Packs the first three values of buffer into two codewords (1600 * v1 + 40 * v2 + v3 + 1) and
      * removes them from buffer.
      */
